When WeChat hands a sign-in or share result back to the app, the callback screen only writes the outcome to the log and closes. Nothing else in the app learns whether the user approved the sign-in, cancelled a share, or what authorisation code WeChat returned, so the page that started the flow cannot finish login or tell the user what happened. The callback should pass every response it receives on to the app itself. That includes the response type, the error code and message, and the authorisation code and state of a successful sign-in. It should still close right after, as it does today.

Today `onResp` receives a `BaseResp` from the SDK, logs `resp.errCode` and `resp.getType()`, and picks a label in a switch: `COMMAND_SENDAUTH` for sign-in, `COMMAND_SENDMESSAGE_TO_WX` for sharing, and a default branch for anything else. Then it calls `finish()`. The response object is dropped once the method returns. For a sign-in this is the real gap. A successful authorisation arrives as a `SendAuth.Resp` whose `code` the app must exchange on its server for a token, and that code never leaves this method. The activity is only a transit point that closes immediately, so the result has to be handed on before `finish()` or it is lost.

I want to send the outcome out as an `Intent` broadcast. It is the mechanism the Android framework already gives an `Activity` through `sendBroadcast`, and it needs no new dependency. The screen that started the login or share can register a receiver for one action and read extras from it. I will define the action string and the extra keys as public constants on this class. Listeners then refer to `WXEntryActivity.ACTION_WECHAT_RESULT` and the `EXTRA_*` names instead of copying literals. That makes them the names callers rely on from now on.

I also considered a static listener field or a singleton callback on this class. That would tie the result to whatever object happened to be registered when the process was alive. WeChat can relaunch this activity into a fresh process, and a static reference would also keep an activity alive after it is gone. Sending the result into the app's messaging keeps this class free of state. That matches how it already builds a new `IWXAPI` on every delivery instead of keeping one in a field. A local broadcast manager would be neater, but the file uses no support library, so I stay with the framework call. I call `setPackage(getPackageName())` so that only the app's own receivers get the intent.

The result intent is built at the top of `onResp`, right after the existing summary log. It carries what every response has: `EXTRA_TYPE` from `getType()`, `EXTRA_ERR_CODE` from `errCode`, `EXTRA_ERR_STR` from `errStr`, and `EXTRA_TRANSACTION` from `transaction`. The transaction lets a screen that sent several share requests match the reply to its own request. The `COMMAND_SENDAUTH` branch adds `EXTRA_AUTH_CODE` and `EXTRA_AUTH_STATE`, but only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and the object really is a `SendAuth.Resp`. The cast needs an import of `com.tencent.mm.opensdk.modelmsg.SendAuth`, which comes from the SDK this file already uses. The share branch and the default branch add nothing special. Their responses still go out with the common extras, so a cancelled share is reported too.

Sending happens in a small private `publishResult` method. It is called once after the switch and before `finish()`, so every response type produces exactly one broadcast and the activity still closes straight after. The existing log lines stay word for word. `onReq` and the two `handleIntent` paths do not change, because requests coming from WeChat are not part of this job.

Some edge cases need care. `errStr` and `transaction` can be null; `putExtra` accepts a null `String`, and the receiver then gets null from `getStringExtra`, which is the honest answer. A denied or cancelled sign-in has an `errCode` other than `ERR_OK`, so it carries no auth code. Receivers can treat a missing `EXTRA_AUTH_CODE` as "no login" without checking two fields. If the SDK ever delivered a sign-in type that is not a `SendAuth.Resp`, the `instanceof` check skips the cast, and the error code is still published. Responses that reach `onNewIntent` go through the same `onResp`, so they are handled the same way.

Two examples. First, a `SendAuth.Resp` with `errCode` equal to `ERR_OK`, `code` "a1b2" and `state` "login". Today this gives the summary log and "📱 微信登录回调: 0", then the screen closes and "a1b2" is gone. With the change, the same two log lines appear. Then a broadcast with action `ACTION_WECHAT_RESULT` goes to the app's own package, with `EXTRA_TYPE` equal to `COMMAND_SENDAUTH`, `EXTRA_ERR_CODE` 0, `EXTRA_AUTH_CODE` "a1b2" and `EXTRA_AUTH_STATE` "login", and then the screen closes. Second, a share reply whose `errCode` is not `ERR_OK`. Today it is only logged under "📱 微信分享回调". Now it is also broadcast with `EXTRA_TYPE` equal to `COMMAND_SENDMESSAGE_TO_WX` and that error code, with no auth extras.

Two comments need updating. The header comment says `onResp` logs and then finishes, and it should now mention the broadcast. The comment on the default branch says other types are "only logged", which would no longer be true. The test suite already builds this activity with Robolectric from a WeChat-style intent, and that path keeps working because sending a broadcast does not change how the activity is created or finished.

A test should pin down several things. One broadcast is sent per response, scoped to the app's package. A successful sign-in carries the code and state. A failed sign-in carries the error code but no auth code. A share response carries its type and code. The activity still reports itself as finishing afterwards. Robolectric records the broadcast intents sent by the application, so these checks fit next to the existing callback test.

@@ -2,7 +2,9 @@
  * Receives results handed back by the WeChat app. Both onCreate and onNewIntent build an IWXAPI
  * and pass the delivering Intent to handleIntent, which calls back onReq or onResp on this
  * activity. onResp logs the error code under a label chosen by response type (sign-in or message
- * sending), then finishes the activity, so the screen closes as soon as one response is processed.
+ * sending), broadcasts the outcome to the app's own receivers (including the authorisation code of
+ * a successful sign-in), then finishes the activity, so the screen closes as soon as one response
+ * is processed.
  */
 package com.SolsaRo.AITravel.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /** 微信回调结果广播的 Action，仅发送给本应用 */
+    public static final String ACTION_WECHAT_RESULT = "com.SolsaRo.AITravel.wxapi.ACTION_WECHAT_RESULT";
+    /** 回调类型，对应 ConstantsAPI.COMMAND_* */
+    public static final String EXTRA_TYPE = "wechat_type";
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    public static final String EXTRA_ERR_STR = "wechat_err_str";
+    public static final String EXTRA_TRANSACTION = "wechat_transaction";
+    /** 登录授权成功时的 code，用于向服务端换取 access_token */
+    public static final String EXTRA_AUTH_CODE = "wechat_auth_code";
+    public static final String EXTRA_AUTH_STATE = "wechat_auth_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +78,48 @@
     public void onResp(BaseResp resp) {
         Log.i(TAG, "📱 微信回调结果: " + resp.errCode + ", type: " + resp.getType());
 
+        // 将结果转发给应用内的监听者
+        Intent result = new Intent(ACTION_WECHAT_RESULT);
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+
         // 根据回调类型处理
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // 授权回调（登录）
                 Log.i(TAG, "📱 微信登录回调: " + resp.errCode);
+                // 仅在授权成功时附带 code 和 state
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+                    result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+                }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // 分享回调
                 Log.i(TAG, "📱 微信分享回调: " + resp.errCode);
                 break;
-            // Any other response type is only logged with its type and code before the activity
-            // finishes.
+            // Any other response type is logged with its type and code and broadcast with the
+            // common extras only before the activity finishes.
             default:
                 Log.i(TAG, "📱 其他微信回调: " + resp.getType() + ", code: " + resp.errCode);
                 break;
         }
 
+        publishResult(result);
+
         // 关闭当前 Activity
         finish();
     }
+
+    /**
+     * 以应用内广播的形式发出回调结果，供发起登录或分享的页面接收
+     */
+    private void publishResult(Intent result) {
+        // 限定为本应用的包名，结果只投递给本应用注册的接收者
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
+    }
 }
